Reacting to a tap on a whole row has no support in the adapter DSL today. Screens must wire it inside the bind callback, where the position goes stale once rows move. Let the configuration take an optional row tap handler that receives the row's current item and position.

BindViewAdapterConfig offers a bind callback and item offsets, but nothing for taps. bindAdapter inflates the row binding and hands it straight back, so the root view has no listener unless the bind callback sets one. The position passed to that callback is only right at bind time. If rows hold A, B, C and A is removed with notifyItemRemoved(0), C is normally not bound again, so a listener that captured 2 reads past the end of a two-element list.

I want an optional handler in the configuration, shaped like bindView: binding, item, position. It can be attached where the binding is created, once per row view, with the position asked from the RecyclerView at click time through getChildAdapterPosition. In the example above, tapping C then gives C and 1. Wrapping bindView instead would set a new listener on every bind and keep the stale position. A further constructor parameter on ViewBindAdapter would risk breaking direct construction, since create is passed as the trailing lambda. The activities that hold a ViewBindAdapter<User, ...> field keep the same type.

A row that is on its way out can still be tapped, and then the position is NO_POSITION, so that tap has to be ignored. The handler must read the same list the adapter uses, including the fresh empty one when none is configured, so that list needs a local name. When no handler is set, the root must get no listener at all, because setting one makes a view clickable. A bind callback that sets its own root listener still wins, as it runs after creation. The file's header comment lists what the configuration collects and should mention taps too.

A test should pin down that a tap reports the right item and position, that after removing an earlier row and notifying, the tap reports the shifted position, and that without a handler the root stays free of a listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a RecyclerView adapter from a small DSL: BindViewAdapterConfig collects a layout manager,
- * data list, bind callback and optional item offsets, and bindAdapter installs them on the
+ * data list, bind callback, optional item click and item offsets, and bindAdapter installs them on the
  * RecyclerView. Each row's binding comes from calling VB's static inflate reflectively, so VB must
  * be a reified, concrete binding class. The adapter reads dataList live, so callers change that
  * list and notify the adapter themselves.
@@ -21,6 +21,12 @@
     var dataList: MutableList<T>? = null
     var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
     var decoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
+    var itemClick: ((VB, T, Int) -> Unit)? = null
+
+    /** Called on a tap on the row's root view, unless bindView sets its own listener there. */
+    fun onItemClick(block: (VB, T, Int) -> Unit) {
+        itemClick = block
+    }
 
     fun onBindView(block: (VB, T, Int) -> Unit) {
         bindView = block
@@ -54,8 +60,18 @@
         })
     }
     // Without a configured list, the adapter gets a fresh empty one that the config never sees.
-    return ViewBindAdapter(config.dataList ?: arrayListOf(), config.bindView) {
-        inflate.invoke(null, LayoutInflater.from(it.context), it, false) as VB
+    val dataList: MutableList<T> = config.dataList ?: arrayListOf()
+    val itemClick = config.itemClick
+    return ViewBindAdapter(dataList, config.bindView) {
+        val binding = inflate.invoke(null, LayoutInflater.from(it.context), it, false) as VB
+        if (itemClick != null) {
+            binding.root.setOnClickListener { root ->
+                // The row may have moved since it was bound, so its position is looked up on each click.
+                val position = getChildAdapterPosition(root)
+                if (position != RecyclerView.NO_POSITION) itemClick(binding, dataList[position], position)
+            }
+        }
+        binding
     }.also { adapter = it }
 }
 
